The end-to-end tests only ever run against the shipped word list, and `reload()` quietly falls back to the default config when the text it should replace is missing. A misspelt key in a test would then pass against the wrong settings without anyone noticing. Several behaviours also go unchecked: an edited word list replacing the defaults everywhere, EXTREME in commands and on signs, masking of several words in one line or across every sign line, and the prefix setting reaching other messages. The suite should catch a mistyped edit and pin these behaviours down exactly.

Each test starts from `restore()`. It writes the default words.yml back and calls `reload("", "")`, which writes `config.replace("", "")`, the unchanged default config, and then sends "/bw rl" as the admin. The tests that need another mode call `reload` with a key to swap, such as "Type: NORMAL" to "Type: EXTREME". The comment on `reload` states the weakness plainly: if `from` is absent, the default config is written unchanged without any error.

That matters more than it looks. Most tests that use `reload` check that something is refused or masked after the switch. Some checks, though, assert that text passes through. The `Use_BannedWords: false` case in `settingsSwitchPartsOff` is one, since it expects "<Steve> hello darn". A slip in the key name there reloads the defaults, and the test no longer checks the setting it names. I want `reload` to fail loudly when `config` does not hold `from`.

The guard is a single `assertTrue(config.contains(from), ...)` placed before the write. `restore()` passes the empty string, and every string contains the empty string, so the reset path still works. Failing before the write also means nothing reaches disk and "/bw rl" is never sent. A test can prove that with `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so the broader class catches it. I need to add `assertThrows` to the static imports.

For the key that matches nothing I use "Typ: NORMAL". It cannot be a substring of the default "Type: NORMAL" because a colon follows the "p". After the throw, "darned thing" should still print as "<Steve> darned thing\n". That shows NORMAL is still in force, since the guarded call wrote nothing and reloaded nothing.

The second gap is the word list. Only `reloadReadsTheFilesAgain` edits words.yml, and it checks one word in chat. Nothing shows that an edited list governs commands and signs too, or that several words are listed in order with the right count. I want a small helper that writes words.yml in the same shape that test uses, "BannedWords:\n  Words:\n  - gosh\n", and then sends "/bw rl". It takes a required first word and optional further words. An empty call would leave "Words:" with no value, and I don't want a test to depend on how the plugin reads that. The helper leaves config.yml as it is. A later `reload()` reads both files again, so the edited list survives a config switch.

With that helper, banning "gosh", "drat" and "heck" should make "/bw ws" show "Words: gosh, drat, heck", "Enable: yes" and "Words Count: 3". That follows the pattern the default listing shows for "darn, heck". "darn" is then unlisted and should pass everywhere. In chat that is "<Steve> hello darn\n". The command "/msg Alex darn" should be echoed to the server. The sign "sign darn" should print "Steve placed a sign: darn|||\n", padded to four lines as the existing sign test shows.

The new words should be refused whatever their case. "oh GOSH" should start with the chat refusal, and "/msg Alex Drat" should give exactly the command refusal. "sign gosh" should give the break and the sign message. Switching to REPLACE_WITH_* afterwards should keep the edited list. "darn drat gosh" then becomes "<Steve> darn **** ****\n".

The third gap is type handling, which `chatIsFilteredByType`, `detectedCommandsAreFiltered` and the sign test each cover only partly. In chat, only "darned" is shown passing under NORMAL, so I add "heckled" passing as "<Steve> heckled\n". Under EXTREME, "HECKLED" should be refused, which checks both case and the second default word. Under REPLACE_WITH_*, one line with both words should read "<Steve> **** and ****\n".

Nothing yet passes more than one line to `type`, though it takes varargs and handles them in order. So `type(steve, "hi", "hi heck")` under REPLACE_WITH_* should give "<Steve> hi\n<Steve> hi ****\n". After the bypass line, switching to REPLACE_WITH_# should turn "HECK and darned" into "<Steve> #### and ####ed\n", matching the per-letter rule that the REPLACE_WITH_* comment describes.

For commands, the present test covers NORMAL and REPLACE_WITH_# and skips EXTREME. Under NORMAL, "/msg Alex darned" should reach the server as in chat. Under EXTREME, the same command should give exactly "Steve, that word is not allowed in this command.\n". "/me darned" should still pass, because "/me" is not filtered. Under REPLACE_WITH_#, "/msg Alex darn and HECK" should be echoed as "/msg Alex #### and ####". That shows every word is masked and the command name is kept.

For signs, NORMAL "sign heckled" should print "Steve placed a sign: heckled|||\n". EXTREME "sign ok|heckled" should break the sign with the same two lines as the existing refusal. Under REPLACE_WITH_*, "sign darn|a heck|Darned|ok heck" should print "Steve placed a sign: ****|a ****|****ed|ok ****\n". That proves every line is masked on its own, the fourth included.

Last, `settingsSwitchPartsOff` shows the prefix setting on "Invalid Argument" only. With the prefix off, "/bw rl" should still say "Config reloaded" with no "[BannedWords]: " anywhere in its output. I check that with contains and not with exact equality, because the existing reload test also uses contains. The steve "/bw" refusal should then be exactly "Steve issued server command: /bw\nYou don't have permission.\n". That is the same pair `helpNeedsItsPermission` pins, minus the prefix. Chat should still be filtered, since only the prefix was switched off.

I considered a words-file version of `reload` that edits the default text by replacement. A list written from scratch reads more clearly, and it matches how `reloadReadsTheFilesAgain` already builds its file. No existing check is loosened. The `reload` comment changes only because the old sentence about writing the defaults without error would now be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -94,9 +95,24 @@
 
     // Edits config.yml as an admin does, then reloads it
     private static void reload(String from, String to) throws Exception {
-        // Every occurrence of from is replaced; if from is absent, the default config is written
-        // unchanged without any error.
+        // Every occurrence of from is replaced. A from that config.yml does not hold would write
+        // the default config unchanged and let the test run against the wrong settings, so it
+        // fails here instead, before anything is written; the empty text that restore() passes
+        // is held by every string.
+        assertTrue(config.contains(from), "config.yml does not hold: " + from);
         Files.writeString(folder.resolve("config.yml"), config.replace(from, to));
+        type(admin, "/bw rl");
+    }
+
+    // Writes words.yml as an admin does, listing only the given words in order, then reloads it
+    private static void ban(String word, String... more) throws Exception {
+        // At least one word is required, since an empty list would leave "Words:" with no value.
+        StringBuilder text = new StringBuilder("BannedWords:\n  Words:\n  - ").append(word).append('\n');
+        for (String next : more) {
+            text.append("  - ").append(next).append('\n');
+        }
+        Files.writeString(folder.resolve("words.yml"), text.toString());
+        // config.yml is left as it is, and a later reload() reads this list again with it.
         type(admin, "/bw rl");
     }
 
@@ -129,6 +145,32 @@
         String shown = type(admin, "/bw ws");
         assertTrue(shown.contains("Words: darn, heck\nEnable: yes\nWords Count: 2\n"), shown);
         assertTrue(type(steve, "/bw ws").contains("You don't have permission."));
+    }
+
+    @Test
+    public void editedWordsReplaceTheDefaultsEverywhere() throws Exception {
+        ban("gosh", "drat", "heck");
+        String shown = type(admin, "/bw ws");
+        assertTrue(shown.contains("Words: gosh, drat, heck\nEnable: yes\nWords Count: 3\n"), shown);
+        // darn is no longer listed, so it passes in chat, in commands and on signs alike.
+        assertEquals("<Steve> hello darn\n", type(steve, "hello darn"));
+        assertTrue(type(steve, "/msg Alex darn").contains("Steve issued server command: /msg Alex darn"));
+        assertEquals("Steve placed a sign: darn|||\n", type(steve, "sign darn"));
+        // The newly listed words are caught everywhere, whatever their case.
+        assertTrue(type(steve, "oh GOSH").startsWith("Steve, that word is not allowed here."));
+        assertEquals("Steve, that word is not allowed in this command.\n", type(steve, "/msg Alex Drat"));
+        assertEquals("The sign broke\nSteve, that word is not allowed on signs.\n", type(steve, "sign gosh"));
+        // Switching the type afterwards rereads words.yml too, so the edited list stays.
+        reload("Type: NORMAL", "Type: REPLACE_WITH_*");
+        assertEquals("<Steve> darn **** ****\n", type(steve, "darn drat gosh"));
+    }
+
+    @Test
+    public void reloadRefusesAnEditThatMatchesNothing() throws Exception {
+        // A misspelt key would otherwise reload the defaults and let the test pass unnoticed.
+        assertThrows(AssertionError.class, () -> reload("Typ: NORMAL", "Type: EXTREME"));
+        // Nothing was written or reloaded, so NORMAL still lets "darned" through.
+        assertEquals("<Steve> darned thing\n", type(steve, "darned thing"));
     }
 
     @Test
@@ -165,15 +207,25 @@
         assertEquals("Steve, that word is not allowed here.", type(steve, "hello DARN").split("\n")[0]);
         // Under NORMAL "darned" passes, while under EXTREME the same line is refused.
         assertEquals("<Steve> darned thing\n", type(steve, "darned thing"));
+        assertEquals("<Steve> heckled\n", type(steve, "heckled"));
 
         reload("Type: NORMAL", "Type: EXTREME");
         assertTrue(type(steve, "darned thing").startsWith("Steve, that word is not allowed here."));
+        // EXTREME catches the second banned word inside a longer one as well, in any case.
+        assertTrue(type(steve, "HECKLED").startsWith("Steve, that word is not allowed here."));
 
         reload("Type: NORMAL", "Type: REPLACE_WITH_*");
         // Each match becomes one * per letter: "Darn" gives "****" and "darned" gives "****ed".
         assertEquals("<Steve> oh **** it, ****ed\n", type(steve, "oh Darn it, darned"));
+        // Both banned words in one line are masked, and lines typed together are handled in order.
+        assertEquals("<Steve> **** and ****\n", type(steve, "darn and heck"));
+        assertEquals("<Steve> hi\n<Steve> hi ****\n", type(steve, "hi", "hi heck"));
 
         assertEquals("<Vip> hello darn\n", type(server.join("Vip", "BannedWords.bypass"), "hello darn"));
+
+        reload("Type: NORMAL", "Type: REPLACE_WITH_#");
+        // REPLACE_WITH_# masks the same way, with one # per letter.
+        assertEquals("<Steve> #### and ####ed\n", type(steve, "HECK and darned"));
     }
 
     @Test
@@ -192,10 +244,18 @@
         assertEquals("Steve, that word is not allowed in this command.\n", type(steve, "/MSG Alex darn"));
         // "/me" is not among the filtered commands, so the word passes.
         assertTrue(type(steve, "/me darn").contains("Steve issued server command: /me darn"));
+        // Under NORMAL a banned word inside a longer one passes, as it does in chat.
+        assertTrue(type(steve, "/msg Alex darned").contains("Steve issued server command: /msg Alex darned"));
+
+        reload("Type: NORMAL", "Type: EXTREME");
+        assertEquals("Steve, that word is not allowed in this command.\n", type(steve, "/msg Alex darned"));
+        assertTrue(type(steve, "/me darned").contains("Steve issued server command: /me darned"));
 
         reload("Type: NORMAL", "Type: REPLACE_WITH_#");
         // Under REPLACE_WITH_# "Heck" becomes "####" inside the command.
         assertTrue(type(steve, "/tell Alex Heck no").contains("Steve issued server command: /tell Alex #### no"));
+        // Every banned word in the command is masked, and the command name itself is kept.
+        assertTrue(type(steve, "/msg Alex darn and HECK").contains("Steve issued server command: /msg Alex #### and ####"));
     }
 
     @Test
@@ -204,9 +264,16 @@
         assertEquals("The sign broke\nSteve, that word is not allowed on signs.\n", type(steve, "sign hi|darn it"));
         // Two lines are given, but the sign is printed with four, the last two empty.
         assertEquals("Steve placed a sign: hello|world||\n", type(steve, "sign hello|world"));
+        // Under NORMAL a banned word inside a longer one passes on signs too.
+        assertEquals("Steve placed a sign: heckled|||\n", type(steve, "sign heckled"));
+
+        reload("Type: NORMAL", "Type: EXTREME");
+        assertEquals("The sign broke\nSteve, that word is not allowed on signs.\n", type(steve, "sign ok|heckled"));
 
         reload("Type: NORMAL", "Type: REPLACE_WITH_*");
         assertEquals("Steve placed a sign: hi|**** it||\n", type(steve, "sign hi|DARN it||"));
+        // Every line is masked on its own, the fourth included.
+        assertEquals("Steve placed a sign: ****|a ****|****ed|ok ****\n", type(steve, "sign darn|a heck|Darned|ok heck"));
     }
 
     @Test
@@ -216,6 +283,13 @@
         // split(..., 2)[1] drops the echo line; with that setting off, the reply has no
         // "[BannedWords]: " prefix.
         assertEquals("Invalid Argument\n", type(admin, "/bw foo").split("\n", 2)[1]);
+        // The prefix is dropped from every plugin message, not only this one.
+        String reloaded = type(admin, "/bw rl");
+        assertTrue(reloaded.contains("Config reloaded"), reloaded);
+        assertFalse(reloaded.contains("[BannedWords]: "), reloaded);
+        assertEquals("Steve issued server command: /bw\nYou don't have permission.\n", type(steve, "/bw"));
+        // Only the prefix is switched off; chat is still filtered.
+        assertTrue(type(steve, "hello darn").startsWith("Steve, that word is not allowed here."));
 
         reload("Use_BannedWords: true", "Use_BannedWords: false");
         assertEquals("<Steve> hello darn\n", type(steve, "hello darn"));
